Choosing an entry in the dashboard's "more" sheet while another sub-screen is open does not reliably take the admin there. The earlier sub-screen stays in front, and the chosen one only appears after that one is closed. The choice looks ignored, and closed screens reveal leftovers.

Opening a sub-screen from the sheet or the home page should always show that one, with nothing queued behind it, so going back returns to the tabs. "Updates" from the menu should never inherit a pending form request. Switching tabs must still close everything, and what the dashboard's caller passes in must stay as it is.

The dashboard decides which sub-screen to show from a row of Boolean states. The comment above the when states the rule: branches are checked top to bottom and only the first true one renders, so with showNotifications and showProfile both set, notifications shows until it is closed and then profile appears. That rule is harmless while at most one flag is set. The trouble is that the code that opens sub-screens does nothing to keep it that way.

The "more" sheet is where this bites. Each option clears showMoreSheet and then sets its own flag, and it touches no other. The header comment says the sheet draws above whichever branch is showing, so it can be open while a sub-screen is behind it. Whether the button that opens it is reachable at that moment depends on the surrounding scaffold, which I still have to check, but it probably is, since only this content area is swapped.

Take a concrete case. showNotifications is true and the admin picks "Tasks" in the sheet. Under the present lines showMoreSheet becomes false and showTasks becomes true, while showNotifications stays true. Notifications comes first in the order, so the sheet vanishes and the same screen is still there. When the admin goes back, Tasks appears, at a moment when nobody asked for it. With the new lines the same tap leaves showTasks as the only true flag, so Tasks shows at once and going back leads to the pager.

The second case is quieter. Suppose the post-update path has left showUpdates and updatesStartWithForm both true, and the admin picks "Updates" in the sheet. Today that option only writes showUpdates, which is already true, so updatesStartWithForm stays true and the plain menu entry carries a form request it never made. Under the new lines updatesStartWithForm ends up false and showUpdates ends up true. AdminUpdatesScreen then receives false for startWithForm. Whether it leaves its form when that argument changes while it is already on display is up to that screen, and I have to check it there.

The code already knows how to close everything, but only in one spot. onNavigateTab writes false to twelve panel flags and to updatesStartWithForm by hand, and the comment above it warns that a new panel flag must be added there or it can stay open across a tab switch. If I gave every sheet option the same treatment by copying those assignments, there would be eight more lists to keep in step. So the rule needs one home, and both the sheet and the home page should use it.

I therefore group the flags in a small private class, AdminDashboardPanels, that holds the states the caller owns. It offers closeAll, which clears every panel and the form request, and openOnly, which calls closeAll and then sets the panel it is given. The class creates no state of its own. It only holds references, so a flag the caller writes directly is still seen by the when, and a flag written through the class is still seen by the caller.

The tidier-looking alternative is a single nullable "current panel" value in place of the Booleans. It would make two open panels impossible by construction. But AdminDashboardScreenBody takes separate MutableState parameters, and its caller presumably writes to some of them as well, so that shape would mean changing its signature or mirroring two sources of truth. I prefer to leave the parameters alone. Reordering the when would not help either, because any fixed order ignores which panel was chosen last.

The order in the when still matters if the caller sets two flags itself, so the branches stay and the comment there is narrowed to that situation. The comment in the updates branch also needs mending. It explains the double clear on back by saying the menu entry only sets showUpdates, and that stops being true. Clearing both flags on back is still right, since it ends the form request together with the screen it belongs to.

Writing false and then true to the same flag deserves a thought, because openOnly does that when the chosen panel is already open. Both writes happen inside one click handler, before the next recomposition runs, so the composition reads only the final true. The branch should not drop out and come back, and a screen the admin picks twice keeps its place. The same reasoning covers showMoreSheet: the sheet closes and the panel switches in one step.

I create the holder with remember, without keys. The page lambdas and the sheet's click lambdas then see the same instance across recompositions, and the pager pages are not handed a fresh object each time. The catch is that it keeps the first set of states it is given. The onBack lambda in the updates branch is remembered in the same unkeyed way and already relies on the caller keeping its states, so this adds no new assumption. If the caller ever swapped a state object, both would need keys.

The private page and home-page functions each take the flags one by one and pass them on, and the pager call repeats the whole run again. Once the holder exists, a single panels parameter replaces those runs. This is part of the same purpose: the home page needs openOnly and closeAll, and leaving the loose flags beside them would invite the next callback to write one directly. Keeping the property names equal to the parameter names means each flag can still be searched for under the name it has now.

Post-update keeps going through postUpdateAction with the same arguments in the same order, only read from the holder. That function is internal, so something else may call it, and I leave it as it stands. It receives every flag, so it probably closes the others already. For the home page's other callbacks the result is the same as today in ordinary use, because the pager is shown only when no panel flag is set. Using openOnly there is for uniformity, so that no opening path depends on that fact.

onNavigateTab becomes closeAll followed by the same assignment to selectedTab and the same scroll. For an example call with page 2 while showTasks is true, the present lines clear all thirteen states, store 2 and launch the animation, and the new lines do exactly that. The hand-kept list does not disappear, but it shrinks to one list right beneath the constructor that declares the flags, where a missing entry is much easier to notice.

A test should pin the sheet first: start with showNotifications true and the sheet open, tap "Tasks", and check that showTasks is the only true panel flag and that showMoreSheet is false. I would repeat that for each of the eight options, since passing the wrong flag to openOnly is the likeliest slip. A second test sets showUpdates and updatesStartWithForm, taps "Updates", and expects true and false. A third sets every flag, invokes the tab callback and expects all of them false. The visible difference to mention to users is that a sub-screen replaced through the menu is gone and no longer waits behind the new one.

@@ -2,8 +2,9 @@
  * Renders the admin dashboard's main area: a spinner while loading, an error message, one
  * full-screen admin sub-screen, or otherwise a swipeable tab pager whose first tab is the home
  * page. Which sub-screen shows is decided by Boolean MutableState flags owned by the caller.
- * Sub-screens close themselves by clearing their flag, and the home page and the "more" sheet open
- * them by setting one. The home page changes tabs by clearing every flag, storing the page in
+ * Sub-screens close themselves by clearing their flag. The home page and the "more" sheet open them
+ * through AdminDashboardPanels, which closes every other sub-screen first, so the one just chosen
+ * is the one that shows. The home page changes tabs by closing every panel, storing the page in
  * selectedTab and animating the shared PagerState. The "more" sheet is composed after the main
  * content in the same Box, so it draws above whichever branch is showing.
  */
@@ -75,6 +76,48 @@
 import com.lornetra.pms.trivxapp.ui.theme.lornetraOrange
 import com.lornetra.pms.trivxapp.ui.theme.lornetraOrangeDark
 
+/**
+ * Groups the full-screen panel flags so that opening one panel and closing all of them each have a
+ * single implementation. The states still belong to the caller. This class only holds references
+ * to them, so a flag the caller writes directly is seen here and the other way round.
+ */
+private class AdminDashboardPanels(
+    val showNotifications: MutableState<Boolean>,
+    val showProfile: MutableState<Boolean>,
+    val showLeaves: MutableState<Boolean>,
+    val showWalletRequests: MutableState<Boolean>,
+    val showTransactions: MutableState<Boolean>,
+    val showTasks: MutableState<Boolean>,
+    val showInvoices: MutableState<Boolean>,
+    val showUpdates: MutableState<Boolean>,
+    val showPerformance: MutableState<Boolean>,
+    val showAddEmployee: MutableState<Boolean>,
+    val showAddClient: MutableState<Boolean>,
+    val showAssignTask: MutableState<Boolean>,
+    val updatesStartWithForm: MutableState<Boolean>
+) {
+    // Every flag that puts a panel on screen. updatesStartWithForm is left out because it only
+    // changes how the updates panel opens, and closeAll clears it separately.
+    private val allPanels = listOf(
+        showNotifications, showProfile, showLeaves, showWalletRequests,
+        showTransactions, showTasks, showInvoices, showUpdates,
+        showPerformance, showAddEmployee, showAddClient, showAssignTask
+    )
+
+    // Closes every panel and drops a pending request to start updates on the form.
+    fun closeAll() {
+        allPanels.forEach { it.value = false }
+        updatesStartWithForm.value = false
+    }
+
+    // Makes the given panel the only open one. If it is already open it stays open, because the
+    // next recomposition reads only the final value.
+    fun openOnly(panel: MutableState<Boolean>) {
+        closeAll()
+        panel.value = true
+    }
+}
+
 // Scaffold content: loading and error states, full-screen sub-screens, otherwise the tab pager,
 // with the "more" bottom sheet drawn on top when open.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,6 +147,26 @@
     coroutineScope: CoroutineScope,
     padding: PaddingValues
 ) {
+    // Remembered so that the pager pages and the sheet's click lambdas share one instance across
+    // recompositions.
+    val panels = remember {
+        AdminDashboardPanels(
+            showNotifications = showNotifications,
+            showProfile = showProfile,
+            showLeaves = showLeaves,
+            showWalletRequests = showWalletRequests,
+            showTransactions = showTransactions,
+            showTasks = showTasks,
+            showInvoices = showInvoices,
+            showUpdates = showUpdates,
+            showPerformance = showPerformance,
+            showAddEmployee = showAddEmployee,
+            showAddClient = showAddClient,
+            showAssignTask = showAssignTask,
+            updatesStartWithForm = updatesStartWithForm
+        )
+    }
+
     // The scaffold's inner padding is applied once here, so every branch below and the sheet
     // overlay share the same inset area.
     Box(
@@ -113,9 +176,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Branches are checked top to bottom and only the first true one renders, so loading hides
-        // an error and both hide any open sub-screen. If two flags are true at once, the earlier
-        // one wins: with showNotifications and showProfile both set, only notifications shows
-        // until it is closed, and then profile appears.
+        // an error and both hide any open sub-screen. The home page and the "more" sheet open one
+        // panel at a time, so the order of the flags matters only if the caller sets two itself.
+        // The earlier one then wins: with showNotifications and showProfile both set, only
+        // notifications shows until it is closed, and then profile appears.
         when {
             // While isLoading is true the pager is not composed at all, so its pages, and the home
             // page's auto-refresh effect, are not running.
@@ -221,9 +285,8 @@
                 AdminUpdatesScreen(
                     onBack             = remember {
                         {
-                            // Going back clears both flags. If updatesStartWithForm stayed true, a
-                            // later open from the "Updates" menu entry, which only sets
-                            // showUpdates, would also start on the form.
+                            // Going back clears both flags, so a request to start on the form ends
+                            // together with the screen it was made for.
                             showUpdates.value = false; updatesStartWithForm.value = false }
                     },
                     startWithForm = updatesStartWithForm.value,
@@ -293,19 +356,7 @@
                         onAutoRefresh       = onAutoRefresh,
                         onImpersonated      = onImpersonated,
 
-                        showUpdates         = showUpdates,
-                        updatesStartWithForm = updatesStartWithForm,
-                        showPerformance     = showPerformance,
-                        showAddEmployee     = showAddEmployee,
-                        showAddClient       = showAddClient,
-                        showAssignTask      = showAssignTask,
-                        showTasks       = showTasks,
-                        showTransactions = showTransactions,
-                        showWalletRequests = showWalletRequests,
-                        showInvoices     = showInvoices,
-                        showNotifications = showNotifications,
-                        showProfile      = showProfile,
-                        showLeaves       = showLeaves,
+                        panels           = panels,
                         selectedTab      = selectedTab,
                         pagerState = pagerState,
                         coroutineScope = coroutineScope
@@ -322,55 +373,38 @@
             val options = listOf(
                 MoreMenuOption(
                     "Leave Requests", Icons.Filled.CalendarMonth,
-                    remember {
-                        {
-                            // Each option closes the sheet first and then sets its flag. On the
-                            // next recomposition the sheet is gone and the when above switches to
-                            // that sub-screen.
-                            showMoreSheet.value = false; showLeaves.value = true }
-                    }
+                    // Each option closes the sheet first and then makes its panel the only open
+                    // one. On the next recomposition the sheet is gone and the when above switches
+                    // to that sub-screen, even if another one was showing behind the sheet.
+                    remember { { showMoreSheet.value = false; panels.openOnly(panels.showLeaves) } }
                 ),
                 MoreMenuOption(
                     "Wallet Requests", Icons.Filled.AccountBalanceWallet,
-                    remember { { showMoreSheet.value = false; showWalletRequests.value = true } }
+                    remember { { showMoreSheet.value = false; panels.openOnly(panels.showWalletRequests) } }
                 ),
                 MoreMenuOption(
                     "Transactions", Icons.Filled.SwapHoriz,
-                    remember {
-                        {
-                            showMoreSheet.value = false; showTransactions.value = true }
-                    }
+                    remember { { showMoreSheet.value = false; panels.openOnly(panels.showTransactions) } }
                 ),
                 MoreMenuOption(
                     "Tasks", Icons.Filled.Task,
-                    remember {
-                        { showMoreSheet.value = false; showTasks.value = true }
-                    }
+                    remember { { showMoreSheet.value = false; panels.openOnly(panels.showTasks) } }
                 ),
                 MoreMenuOption(
                     "Assign Task", Icons.Filled.AssignmentInd,
-                    remember {
-                        { showMoreSheet.value = false; showAssignTask.value = true }
-                    }
+                    remember { { showMoreSheet.value = false; panels.openOnly(panels.showAssignTask) } }
                 ),
                 MoreMenuOption(
                     "Invoices", Icons.Filled.ReceiptLong,
-                    remember {
-                        { showMoreSheet.value = false; showInvoices.value = true }
-                    }
+                    remember { { showMoreSheet.value = false; panels.openOnly(panels.showInvoices) } }
                 ),
                 MoreMenuOption(
                     "Updates", Icons.Filled.Campaign,
-                    remember {
-                        { showMoreSheet.value = false; showUpdates.value = true }
-
-                    }
+                    remember { { showMoreSheet.value = false; panels.openOnly(panels.showUpdates) } }
                 ),
                 MoreMenuOption(
                     "Performance", Icons.Filled.Assessment,
-                    remember {
-                        { showMoreSheet.value = false; showPerformance.value = true }
-                    }
+                    remember { { showMoreSheet.value = false; panels.openOnly(panels.showPerformance) } }
                 ),
             )
 
@@ -406,19 +440,7 @@
     onImpersonated: (String) -> Unit,
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
-    showNotifications: MutableState<Boolean>,
-    showAddEmployee: MutableState<Boolean>,
-    showAddClient: MutableState<Boolean>,
-    showUpdates: MutableState<Boolean>,
-    updatesStartWithForm: MutableState<Boolean>,
-    showTasks: MutableState<Boolean>,
-    showInvoices: MutableState<Boolean>,
-    showProfile: MutableState<Boolean>,
-    showTransactions: MutableState<Boolean>,
-    showPerformance: MutableState<Boolean>,
-    showLeaves: MutableState<Boolean>,
-    showWalletRequests: MutableState<Boolean>,
-    showAssignTask: MutableState<Boolean>,
+    panels: AdminDashboardPanels,
     selectedTab: MutableIntState
 ) {
     // The pager index and the tab id can differ. For example, if swipeableTabIndices[2] were 3,
@@ -443,19 +465,7 @@
                     uiState = uiState,
                     pagerState = pagerState,
                     coroutineScope = coroutineScope,
-                    showNotifications = showNotifications,
-                    showAddEmployee = showAddEmployee,
-                    showAddClient = showAddClient,
-                    showUpdates = showUpdates,
-                    updatesStartWithForm = updatesStartWithForm,
-                    showTasks = showTasks,
-                    showInvoices = showInvoices,
-                    showProfile = showProfile,
-                    showTransactions = showTransactions,
-                    showPerformance = showPerformance,
-                    showLeaves = showLeaves,
-                    showWalletRequests = showWalletRequests,
-                    showAssignTask = showAssignTask,
+                    panels = panels,
                     selectedTab = selectedTab
                 )
             }
@@ -469,64 +479,42 @@
 }
 
 /**
- * Connects each AdminHomeTab callback to the dashboard state. Most callbacks set a single panel
- * flag to true. Post-update goes through postUpdateAction. Tab navigation clears all thirteen
- * flags, stores the page and scrolls the pager. These lambdas are not remembered, so new instances
- * are passed to AdminHomeTab on every recomposition.
+ * Connects each AdminHomeTab callback to the dashboard state. Most callbacks make a single panel
+ * the only open one. Post-update goes through postUpdateAction. Tab navigation closes every panel,
+ * stores the page and scrolls the pager. These lambdas are not remembered, so new instances are
+ * passed to AdminHomeTab on every recomposition.
  */
 @Composable
 private fun adminDashboardHomePage(
     uiState: AdminDashboardUiState,
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
-    showNotifications: MutableState<Boolean>,
-    showAddEmployee: MutableState<Boolean>,
-    showAddClient: MutableState<Boolean>,
-    showUpdates: MutableState<Boolean>,
-    updatesStartWithForm: MutableState<Boolean>,
-    showTasks: MutableState<Boolean>,
-    showInvoices: MutableState<Boolean>,
-    showProfile: MutableState<Boolean>,
-    showTransactions: MutableState<Boolean>,
-    showPerformance: MutableState<Boolean>,
-    showLeaves: MutableState<Boolean>,
-    showWalletRequests: MutableState<Boolean>,
-    showAssignTask: MutableState<Boolean>,
+    panels: AdminDashboardPanels,
     selectedTab: MutableIntState
 ) {
-    // onNavigateTab clears every panel flag. A new panel flag must be added there, or it can stay
-    // open across a tab switch.
+    // Both opening and tab navigation rely on the panel list in AdminDashboardPanels. A new panel
+    // flag must be added to that list, or it can stay open across a tab switch.
     AdminHomeTab(
         uiState = uiState,
-        onBellClick = { showNotifications.value = true },
-        onProfileClick = { showProfile.value = true },
-        onShowTransactions = { showTransactions.value = true },
-        onShowTasks = { showTasks.value = true },
-        onShowInvoices = { showInvoices.value = true },
-        onShowWalletRequests = { showWalletRequests.value = true },
-        onShowUpdates = { showUpdates.value = true },
-        onShowPerformance = { showPerformance.value = true },
+        onBellClick = { panels.openOnly(panels.showNotifications) },
+        onProfileClick = { panels.openOnly(panels.showProfile) },
+        onShowTransactions = { panels.openOnly(panels.showTransactions) },
+        onShowTasks = { panels.openOnly(panels.showTasks) },
+        onShowInvoices = { panels.openOnly(panels.showInvoices) },
+        onShowWalletRequests = { panels.openOnly(panels.showWalletRequests) },
+        onShowUpdates = { panels.openOnly(panels.showUpdates) },
+        onShowPerformance = { panels.openOnly(panels.showPerformance) },
         onPostUpdate = {
-            postUpdateAction(showNotifications, showProfile, showLeaves, showWalletRequests, showTransactions, showTasks,
-                showInvoices, showUpdates, showPerformance, showAddEmployee, showAddClient, showAssignTask, updatesStartWithForm)
+            with(panels) {
+                postUpdateAction(showNotifications, showProfile, showLeaves, showWalletRequests, showTransactions, showTasks,
+                    showInvoices, showUpdates, showPerformance, showAddEmployee, showAddClient, showAssignTask, updatesStartWithForm)
+            }
         },
-        onAddEmployee = { showAddEmployee.value = true },
-        onAddClient = { showAddClient.value = true },
+        onAddEmployee = { panels.openOnly(panels.showAddEmployee) },
+        onAddClient = { panels.openOnly(panels.showAddClient) },
         onNavigateTab = { newPage ->
             // Close every open panel before switching to the chosen tab.
-            showNotifications.value = false
-            showProfile.value = false
-            showLeaves.value = false
-            showWalletRequests.value = false
-            showTransactions.value = false
-            showTasks.value = false
-            showInvoices.value = false
-            showUpdates.value = false
-            showPerformance.value = false
-            showAddEmployee.value = false
-            showAddClient.value = false
-            showAssignTask.value = false
-            updatesStartWithForm.value = false
+            panels.closeAll()
             selectedTab.intValue = newPage
             coroutineScope.launch {
                 // animateScrollToPage is a suspend function, so it runs in the caller's
